When a ButtonModel is bound over a previous one, each of the eight data fields is compared through a negated ternary whose "nothing changed" case is an empty branch, with the real work in the else. The same eight inverted conditions are written out again in equals. They are hard to read, and each names its field four times, so a slip is easy to make and hard to spot. Make both places state plainly what they compare. Which variables are pushed, their order, and what counts as equal must stay as they are.

The partial bind decides, field by field, whether the layout needs a new value. For each of the eight data fields it evaluates a ternary that is true when the values differ, negates it, leaves the resulting branch empty, and calls setVariable in the else. A reader has to undo two inversions to arrive at "push if different". The comment above the block exists mainly to explain that, which is a good sign that the code does not explain itself.

The equals method carries the same eight conditions, with return false in the else instead of a setVariable call. So one idea, a null-safe comparison of two values, is spelled out sixteen times. Each copy names its field four times: twice on this model and twice on the other. If one of those names were wrong, the code would still compile whenever the types allowed it, and the row would quietly keep a stale value or be redrawn for nothing.

The ternary itself is nothing special. With a non-null new value it asks for the negation of equals; with a null new value it asks whether the old one is non-null. That is exactly the negation of java.util.Objects.equals, which returns true for two nulls, false for one null, and otherwise defers to equals on the first argument. The String, Integer and Boolean fields therefore get the same answers from the library call as from the hand-written form.

In the partial bind the repetition goes further than the condition. Every field follows the same pattern: compare the new value with the previous one, then set the variable for one id. That calls for a small private static method taking the binding, the id, the new value and the previous value. I name it pushIfChanged, and each field becomes one line where the id and both values sit side by side. Swapping only the condition would fix the inversion but still leave eight blocks that name the current field twice each.

In equals there is nothing to push, so a helper of that shape does not fit. There I use Objects.equals directly and keep the early return false for each field, because the checks before and after the data fields are written that way too. Collapsing everything into one long boolean expression would also work, but it would make the data fields look different from the listener checks around them for no gain in meaning.

The click listener stays out of both replacements. In the partial bind it is pushed only when it goes from null to set or back, and a comment in equals says that only presence is compared. Passing it to pushIfChanged would compare the listeners themselves, so a fresh lambda on each rebuild would normally count as a change and cause a push that does not happen today. I keep its own condition and add a short comment beside it, since it would otherwise look like a line somebody forgot to convert.

Take itemDescription as an example, with "Oil" in both models. Today the ternary evaluates the negation of "Oil".equals("Oil"), which is false; the outer negation makes it true, the empty branch is taken, and id 26 is not touched. Under the new lines Objects.equals returns true, the helper's condition is false, and again nothing is set. With null in the previous model and "Oil" in the new one, the ternary is true, the else runs, and id 26 receives "Oil"; the helper finds the two unequal and sets id 26 to "Oil" as well.

Clearing a value matters just as much. If showDetails was true and is now null, the present condition takes its null arm, sees that the previous value is non-null, and passes null to id 40. The helper does the same, because Objects.equals(null, true) is false and the value handed on is the null. Boxed integers are safe too: two separate Integer objects holding 200 compare equal by value in both forms, so id 3 is left alone. A reference comparison in the helper would have broken that, which is why I avoid one.

The order of the calls stays 26, 3, 4, 1, 40, 41, 2, 39, with 6 last. The current code ignores what setVariable returns in this path, and the helper ignores it as well, which its comment says outright. Turning a false return into an exception here would be a new behaviour, and a tidy-up is no place to introduce one.

Two comments need attention. The one in the partial bind describes the empty branch and the ternary, and the one in equals refers back to that inverted test; both would be false afterwards. I rewrite the first around the rule itself and keep its "Oil" example, and I replace the second with a line saying that the comparison matches the one pushIfChanged uses. The only other supporting change is the import of java.util.Objects. That class arrived in Android API level 19, so the project's minimum level is worth a quick check, though it is probably well above that.

Callers see no difference. The Kotlin matButton extension creates a ButtonModel, applies the initializer and adds it to the collector, and neither the constructor nor any public signature is involved here. The new method is private and static, so it depends only on its arguments and adds nothing to the type's surface.

A test should pin the partial bind with a binding that records its setVariable calls. For each data field I would cover same value, different value, null to value, value to null and null to null, and check both the id and the value pushed. One case should swap one non-null click listener for another and expect no call for id 6. For equals, a pair differing in a single field, repeated for all eight, is enough to catch a field compared with the wrong counterpart.

@@ -20,6 +20,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Objects;
+
 /**
  * Binds nine values into the epoxy_holder_shop_action layout. Each field must appear in setDataBindingVariables, setDataBindingVariables,
  * equals, hashCode and toString alike, or a change goes unseen or unbound.
@@ -143,44 +145,31 @@
         } else {
             ButtonModel that = (ButtonModel) previousModel;
 
-            // The empty branch is taken when the values match. The ternary is true only when they
-            // differ, using equals when the new value is set and a null test otherwise. Example:
-            // old "Oil" and new "Oil" push nothing; old null and new "Oil" push id 26.
-            if (!(itemDescription_String != null ? !itemDescription_String.equals(that.itemDescription_String) : that.itemDescription_String != null)) {
-            } else {
-                binding.setVariable(26, itemDescription_String);
-            }
-            if (!(actionIcon_Integer != null ? !actionIcon_Integer.equals(that.actionIcon_Integer) : that.actionIcon_Integer != null)) {
-            } else {
-                binding.setVariable(3, actionIcon_Integer);
-            }
-            if (!(actionName_String != null ? !actionName_String.equals(that.actionName_String) : that.actionName_String != null)) {
-            } else {
-                binding.setVariable(4, actionName_String);
-            }
-            if (!(actionDetails_String != null ? !actionDetails_String.equals(that.actionDetails_String) : that.actionDetails_String != null)) {
-            } else {
-                binding.setVariable(1, actionDetails_String);
-            }
-            if (!(showDetails_Boolean != null ? !showDetails_Boolean.equals(that.showDetails_Boolean) : that.showDetails_Boolean != null)) {
-            } else {
-                binding.setVariable(40, showDetails_Boolean);
-            }
-            if (!(showFullDetails_Boolean != null ? !showFullDetails_Boolean.equals(that.showFullDetails_Boolean) : that.showFullDetails_Boolean != null)) {
-            } else {
-                binding.setVariable(41, showFullDetails_Boolean);
-            }
-            if (!(actionEndIcon_Integer != null ? !actionEndIcon_Integer.equals(that.actionEndIcon_Integer) : that.actionEndIcon_Integer != null)) {
-            } else {
-                binding.setVariable(2, actionEndIcon_Integer);
-            }
-            if (!(showActionEndIcon_Boolean != null ? !showActionEndIcon_Boolean.equals(that.showActionEndIcon_Boolean) : that.showActionEndIcon_Boolean != null)) {
-            } else {
-                binding.setVariable(39, showActionEndIcon_Boolean);
-            }
+            // Each call pushes its id only when the new and previous values differ, with null
+            // equal to null. Example: old "Oil" and new "Oil" push nothing; old null and new
+            // "Oil" push id 26.
+            pushIfChanged(binding, 26, itemDescription_String, that.itemDescription_String);
+            pushIfChanged(binding, 3, actionIcon_Integer, that.actionIcon_Integer);
+            pushIfChanged(binding, 4, actionName_String, that.actionName_String);
+            pushIfChanged(binding, 1, actionDetails_String, that.actionDetails_String);
+            pushIfChanged(binding, 40, showDetails_Boolean, that.showDetails_Boolean);
+            pushIfChanged(binding, 41, showFullDetails_Boolean, that.showFullDetails_Boolean);
+            pushIfChanged(binding, 2, actionEndIcon_Integer, that.actionEndIcon_Integer);
+            pushIfChanged(binding, 39, showActionEndIcon_Boolean, that.showActionEndIcon_Boolean);
+            // Compared by presence only, so it does not go through pushIfChanged.
             if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
                 binding.setVariable(6, clickListener_OnClickListener);
             }
+        }
+    }
+
+    /**
+     * Sets one variable unless its value equals the previous one, null counting as equal to null.
+     * setVariable's return is ignored.
+     */
+    private static void pushIfChanged(ViewDataBinding binding, int variableId, Object value, Object previousValue) {
+        if (!Objects.equals(value, previousValue)) {
+            binding.setVariable(variableId, value);
         }
     }
 
@@ -253,38 +242,29 @@
         if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
             return false;
         }
-        // Same inverted test as in the partial bind: the empty branch means equal, so only a
-        // difference reaches return false.
-        if (!(itemDescription_String != null ? !itemDescription_String.equals(that.itemDescription_String) : that.itemDescription_String != null)) {
-        } else {
-            return false;
-        }
-        if (!(actionIcon_Integer != null ? !actionIcon_Integer.equals(that.actionIcon_Integer) : that.actionIcon_Integer != null)) {
-        } else {
-            return false;
-        }
-        if (!(actionName_String != null ? !actionName_String.equals(that.actionName_String) : that.actionName_String != null)) {
-        } else {
-            return false;
-        }
-        if (!(actionDetails_String != null ? !actionDetails_String.equals(that.actionDetails_String) : that.actionDetails_String != null)) {
-        } else {
-            return false;
-        }
-        if (!(showDetails_Boolean != null ? !showDetails_Boolean.equals(that.showDetails_Boolean) : that.showDetails_Boolean != null)) {
-        } else {
-            return false;
-        }
-        if (!(showFullDetails_Boolean != null ? !showFullDetails_Boolean.equals(that.showFullDetails_Boolean) : that.showFullDetails_Boolean != null)) {
-        } else {
-            return false;
-        }
-        if (!(actionEndIcon_Integer != null ? !actionEndIcon_Integer.equals(that.actionEndIcon_Integer) : that.actionEndIcon_Integer != null)) {
-        } else {
-            return false;
-        }
-        if (!(showActionEndIcon_Boolean != null ? !showActionEndIcon_Boolean.equals(that.showActionEndIcon_Boolean) : that.showActionEndIcon_Boolean != null)) {
-        } else {
+        // The data fields use the same null-safe comparison as pushIfChanged.
+        if (!Objects.equals(itemDescription_String, that.itemDescription_String)) {
+            return false;
+        }
+        if (!Objects.equals(actionIcon_Integer, that.actionIcon_Integer)) {
+            return false;
+        }
+        if (!Objects.equals(actionName_String, that.actionName_String)) {
+            return false;
+        }
+        if (!Objects.equals(actionDetails_String, that.actionDetails_String)) {
+            return false;
+        }
+        if (!Objects.equals(showDetails_Boolean, that.showDetails_Boolean)) {
+            return false;
+        }
+        if (!Objects.equals(showFullDetails_Boolean, that.showFullDetails_Boolean)) {
+            return false;
+        }
+        if (!Objects.equals(actionEndIcon_Integer, that.actionEndIcon_Integer)) {
+            return false;
+        }
+        if (!Objects.equals(showActionEndIcon_Boolean, that.showActionEndIcon_Boolean)) {
             return false;
         }
         // Only presence is compared, which matches hashCode's 1 or 0 for this listener, so equal
